The report form can be submitted completely empty today: with no remark and no attached image or video, tapping submit still sends a report for the party. Such reports carry no evidence and cannot be judged. The form should refuse to submit unless the user has written a non-blank remark or attached at least one image or video, and it should tell the user why with a short toast.

In the tv_submit_report branch of onClick, the only guard is the null check on reportData. After that, presenter.submitReport is called at once with the target user id, the fixed 99, the remark text exactly as typed, the party apply id and 1. The comment there says the remark may be empty. Nothing looks at the thumbnail container, so a report can go out with neither a remark nor any media. A remark made only of spaces passes as well. The screen exists to collect evidence for a missed appointment, so an empty submission is the gap to close.

The check needs the number of attached items. onClick already works this out for the picker as getChildCount() minus one, which assumes imageAddPic is always a child. clearPicViews instead skips children by id. I am adding a small helper that counts the container's children whose id is not image_add_pic, in the same way clearPicViews does. Reusing the minus-one arithmetic inline would also work, but counting by id does not depend on where the add button sits and reads clearly at the submit site. I am leaving the picker's existing count as it is so that its behaviour does not change. The media state probably also lives in the presenter, since it is fed through processMedia and setRemainMedia. I still count from the views, because thumbnails are exactly what the user sees as attached.

For the remark, I test the trimmed text for emptiness but still send the untrimmed text. That way nothing a valid report sends today changes. Only the blocked case behaves differently. When the report is refused I call showToast with a Chinese message, in line with the other user-facing texts here, and return without touching the presenter. I am rewriting the old comment about empty remarks, because an empty remark is now allowed only when media is attached.

Some examples. With a remark of three spaces and no thumbnails, the current code calls submitReport with "   ". The new code finds the trimmed remark empty and getPicCount() equal to 0, so it shows the toast and sends nothing. With an empty remark and two thumbnails, the children are tile, tile and the add button, so the count is 2 and the report is sent with "" just as before. With "没来" and no media, it is also sent unchanged. One edge case: media picked but still inside processMedia has no thumbnail until onMediaReady runs, so a very quick tap can still be refused. That matches what the user sees on screen. After nine items imageAddPic is GONE but still a child, and counting by id handles that.

A test should cover four cases. A blank or whitespace-only remark with no tiles must never reach submitReport. One tile with an empty remark must submit. A non-blank remark alone must submit with the text unchanged. After applyRemainFiles with a null list, the count drops back to zero, so submission is blocked again.

@@ -233,10 +233,18 @@
             case R.id.tv_submit_report: {
                 if (reportData == null) return;
 
-                // The target user id and party apply id are sent as strings, and the remark may be
-                // empty text.
+                // A report needs some evidence: a non-blank remark or at least one picked image or
+                // video. The remark itself is still sent exactly as typed.
+                String remark = editRemark.getText().toString();
+                if (remark.trim().isEmpty() && getPicCount() == 0) {
+                    showToast("请填写举报说明或上传图片/视频");
+                    return;
+                }
+
+                // The target user id and party apply id are sent as strings; the remark may be
+                // empty text only when media is attached.
                 presenter.submitReport(String.valueOf(reportData.getTargetUserId()), 99,
-                        editRemark.getText().toString(),
+                        remark,
                         String.valueOf(reportData.getPartyApplyId()),
                         1);
                 break;
@@ -288,6 +296,20 @@
         }
     }
 
+    /**
+     * Number of thumbnails in the container. imageAddPic stays a child even while GONE, so it is
+     * skipped by id, the same way clearPicViews skips it.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < layoutReportPicContainer.getChildCount(); i++) {
+            if (layoutReportPicContainer.getChildAt(i).getId() != R.id.image_add_pic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateAddPicVisibility() {
         // Ten children means nine thumbnails plus the add button, the same cap that setMaxCount
         // applies in the picker.
